The language menu assumes the display-name array and the code array are the same length. If the name array is ever longer, building the menu fails when a row reads a code that does not exist, and the menu's reported height counts rows that can never be built. If no news language has been stored yet, the selection check fails as well. Duplicate codes would also mark more than one row as selected. The menu should show only the rows that have both a name and a code, size itself to those rows, and open with at most one row selected.

The constructor loads two string arrays from resources: `mLanguages` with the display names and `mLanguagesCodes` with the codes, aligned by index. The comment above the code array says it needs at least as many entries as the names. Nothing enforces that. `getContentView` loops `i` from zero to `mLanguages.length` and reads `mLanguagesCodes[i]` in the selection test. So any mismatch where the name array is the longer one throws an ArrayIndexOutOfBoundsException while the content view is being built.

`getPopWindowHeight` has the same assumption. It returns `mItemHeight * mLanguages.length`. That counts a row for every display name, whether or not the row can actually be built with a code.

Take five names, four codes and 48 px rows. Today the loop builds rows 0 to 3. At `i == 4` it evaluates `mLanguagesCodes[4]` and throws. Independently, the height reported to the base class is 5 × 48 = 240.

With the change, the usable row count is computed once in the constructor as the smaller of the two lengths and kept in a new final field. That gives four rows, a height of 4 × 48 = 192, and a split line hidden under row 3, because the last-row test now uses the same count.

I prefer clamping to that count over throwing a clearer exception in the constructor. Both `NewsFlowActivity` and `NewsActionBarPresenter` construct this window unconditionally. Failing there would take down the screen over a resource mismatch. Dropping the unmatched tail keeps every remaining row correct, because each one still pairs a name with the code at the same index. The opposite mismatch, more codes than names, already works today since the loop is bounded by the names. The minimum covers it the same way.

The second weakness is `newsLanguage.equals(this.mLanguagesCodes[i])`. The stored value probably comes back null when no language has been chosen yet. In that case the selection test throws a NullPointerException before the first row is added.

Comparing from the code side, `languageCode.equals(newsLanguage)`, turns a null stored value into "no match". That already leaves every row unselected, which is what the existing comment says should happen when nothing matches. I also skip a null code, so a malformed array entry cannot trigger the same failure from the other side.

Duplicate codes would currently mark every matching row as selected. A local flag now limits the mark to the first match, so the menu shows a single current choice.

The click handler reads `mLanguagesCodes[index]` again. I capture the row's code in a final local once and report that instead. The value reported is identical, the first argument to `onItemClicked` is still the window, and the index is still the row position. The listener check and the dismissal order stay exactly as they are, so the comment about `onItemClicked` firing before `onDisMiss` remains true.

An empty name or code array gives a count of zero. The loop then builds nothing, the layout is empty, and the height is 0. The last-row test compares against -1 and never fires, which is harmless. The height that reaches the base class's space check always matches the rows that were actually added.

Comments that the change makes false need mending. The constructor comment about needing as many codes as names becomes a description of the clamping. The "no match" comment gains the null case and the first-match rule. The height example stays valid for four rows, and I note that the count is the clamped one.

Tests should pin down several cases. Five names with four codes produces four rows and a height of four row heights, with no exception. Four names with five codes produces four rows. A null stored language builds the menu with nothing selected. Two rows sharing the stored code mark only the first. A click on row `k` still reports index `k` and the code at `k`.

@@ -21,13 +21,16 @@
     private int mPopOffsetY;
     private String[] mLanguages;
     private String[] mLanguagesCodes;
+    private final int mItemCount;
 
     public LanguagePopWindow(Context context) {
         super(context);
         this.mLanguages = context.getResources().getStringArray(R.array.nf_news_lan);
-        // This array needs at least as many entries as the display names, because each row reads
-        // both arrays at the same index.
         this.mLanguagesCodes = context.getResources().getStringArray(R.array.nf_news_lan_code);
+        // Each row reads both arrays at the same index, so only indexes present in both arrays
+        // become rows. If one array is longer, its extra entries are ignored instead of letting
+        // a row read past the end of the shorter one.
+        this.mItemCount = Math.min(this.mLanguages.length, this.mLanguagesCodes.length);
         this.mItemHeight = (int)context.getResources().getDimension(R.dimen.nf_lan_pop_item_height);
         this.mItemWidth = (int)context.getResources().getDimension(R.dimen.nf_lan_pop_item_width);
         this.mPopOffsetY = (int)context.getResources().getDimension(R.dimen.nf_pop_offset_y);
@@ -36,17 +39,21 @@
     @Override
     protected View getContentView(Context context) {
         String newsLanguage = NewsPreference.getNewsLanguage();
+        boolean selectedFound = false;
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundResource(R.drawable.nf_lan_pop);
 
-        for(int i = 0; i < this.mLanguages.length; ++i) {
+        for(int i = 0; i < this.mItemCount; ++i) {
             final int index = i;
+            final String languageCode = this.mLanguagesCodes[i];
             PopItem popItem = new PopItem(context);
             popItem.setTitle(this.mLanguages[i]);
-            // No match leaves every row unselected.
-            if(newsLanguage.equals(this.mLanguagesCodes[i])) {
+            // No match, including no stored language at all, leaves every row unselected. When
+            // several rows share the stored code, only the first of them is marked.
+            if(!selectedFound && languageCode != null && languageCode.equals(newsLanguage)) {
                 popItem.setSelected(true);
+                selectedFound = true;
             }
 
             popItem.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +62,7 @@
                 public void onClick(View view) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     if(LanguagePopWindow.this.mPopItemClickListener != null) {
-                        LanguagePopWindow.this.mPopItemClickListener.onItemClicked(LanguagePopWindow.this, index, LanguagePopWindow.this.mLanguagesCodes[index]);
+                        LanguagePopWindow.this.mPopItemClickListener.onItemClicked(LanguagePopWindow.this, index, languageCode);
                         // Dismissal is inside the listener check, so with no listener a click
                         // neither reports nor closes the menu. Otherwise onItemClicked fires
                         // before onDisMiss.
@@ -64,7 +71,7 @@
 
                 }
             });
-            if(i == this.mLanguages.length - 1) {
+            if(i == this.mItemCount - 1) {
                 popItem.hideSplitLine();
             } else {
                 popItem.showSplitLine();
@@ -90,9 +97,9 @@
 
     @Override
     protected int getPopWindowHeight() {
-        // For example, 4 languages with 48 px rows give 192, the height BasePopWindow checks
-        // against the space left.
-        return this.mItemHeight * this.mLanguages.length;
+        // Only rows that were actually built count. For example, 4 usable languages with 48 px
+        // rows give 192, the height BasePopWindow checks against the space left.
+        return this.mItemHeight * this.mItemCount;
     }
 
 }
